The call list tests cover only the normal paths. A search that matches by phone number is never tried, and neither is a search with no match. Paging is never tried when the last page is exactly full. Nobody checks that backing out of the delete confirmation leaves the call and its recording alone. A regression in any of these would pass the suite unnoticed. The suite should pin these edge cases down. It should also share the setup that the search and delete tests now repeat, so each new case stays short and reads the same way as the existing ones.

Today the test class seeds rows through `insert`, starts `MainActivity` with `start`, and drives it through small helpers: `idle` advances the main looper by 400 ms, `text` reads a view of a visible row, and `contextMenu` long-presses a row and clicks a menu item by index. The tests check order, paging over 45 rows, filtering by the name "Bo", playback, the context-menu actions and a confirmed delete. Each path is exercised once, with data picked so that it works.

The paging test already fixes the page size for me. Its own comment says 45 rows make two full pages of `DataBaseAdapter.PAGE` plus a third of 5, and that row 19 is the last one loaded. So PAGE is 20, and the loader fires when the selection reaches the last loaded row. That test never sees the list run out exactly at a page boundary. With 45 rows the final load returns 5, fewer than a page, so a loader that stops on a short page passes just as well as one that stops on an empty page. The case where a lazy loader most often goes wrong is a total that is an exact multiple of the page: it asks again and may append the same page twice, or jump. I want a test with exactly PAGE calls.

In that test, starting the activity shows 20 rows, and selecting row PAGE - 1 (row 19) asks for the next page, which is empty. The count must stay at 20. `FragmentMain.recordsArr` must hold ids 20 down to 1 exactly once, which is the same check the existing paging test makes. I also go back to row 0 and return to row 19. That second visit probably fires the loader again, and it must not repeat anything either. Under the present suite such input never occurs, so a repeat at 20 rows would give a count of 40 and nothing would fail.

Search has two untested branches. The comment in the existing search test says "Bo" matches neither the other names nor any phone, so the filter probably looks at phones as well as names. That behaviour is only implied, never asserted. With rows Ann +111, Bob +222 and Cid +333, the query "33" can only match through the phone, because no name holds a digit. The list must narrow to one row, and the name column must read "Cid". The other branch is a query that matches nothing. With Ann and Bob seeded, "Zed" should leave a count of 0, and collapsing the search should bring back both rows, newest first, so row 0 reads "Bob". This also covers restoring from an empty result, which is harder than restoring from a one-row result.

Three search tests would each repeat the same four lines: find the menu item `R.id.search` in the shadow options menu, expand it, set the query without submitting, idle. I move these into a helper that takes the query and returns the `MenuItem`, so a test can still collapse it afterwards. The existing search test switches to the helper. It keeps its comment about typing without submitting and keeps all of its assertions. The helper still calls `setQuery(query, false)`, so every search test keeps testing the filter-as-you-type path, as now. Submitting is a separate path that this file does not describe, so I leave it untested rather than guess what it does.

The delete test creates a real empty file under `folder`: it builds the name from the digits, an underscore, the id and ".3gpp", makes the parent directories and calls `createNewFile`. A cancelled-delete test needs exactly the same file. So a second helper takes the digits and the id, creates the file and returns it. It declares `throws Exception`, as the delete test already does. The name format is the one the class header describes, so the helper only writes down what the tests already rely on. The delete test calls the helper, and the comment saying a real empty file is created so its removal can be seen stays with that call.

For the cancelled delete I open item 3 on row 1, as the existing test does. Instead of the positive button I cancel the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I prefer `cancel()` to clicking a negative button. This file only shows that the dialog has a positive button. Whether it also has a "No" button probably depends on how the fragment builds it. Cancelling stands for the user backing out, and it works whatever the buttons are. After idling, the file must still exist, the count must stay 2, and the rows must still read "+555" then "Ann". Under a broken handler that deletes on dismiss, `file.exists()` would be false, and today nothing would notice.

One edge case concerns the empty-search test and the `text` helper: with a count of 0 there is no child to read, so that test asserts only the count until the search collapses. Another is that the shared recording file lives under external storage. Robolectric gives each test a fresh temporary directory there, probably, so the file from the cancel test cannot leak into the delete test, or the other way round.

I thought about also pinning a search with a leading "+" or with mixed case. How the query is matched, whether with LIKE or a lower-casing step, is not shown by this file. Asserting either would mean inventing behaviour. "33" relies only on substring matching of the phone, which the existing comment already takes for granted.

I also considered widening `insert` to take a duration, since it always passes 10. No test reads the duration column, though, so that option would serve nothing here. The helpers I add each exist because at least two tests use them.

The class header describes what the suite does. I add one sentence that names the edge cases now covered: a last page that is exactly full, searching by phone or with no match, and a cancelled delete. The rest of the header stays true. `setUp` is untouched, and so is the file path convention.

Nothing here changes production code or any name another file might use. The test method names stay as they are, and the new ones follow the same descriptive sentence style. Every existing assertion stays in place. The search test only loses its inlined setup lines to the helper, and the delete test only loses its inlined file creation.

As a worked example, take the full-last-page test under a correct loader: the counts read 20, 20 and 20, and `recordsArr` reads 20 down to 1. Under a loader that ignores an empty page and re-requests from the start, the count after the first selection would be 40 and the assertion would fail. For the phone search, "33" against the three seeded rows gives one row named "Cid". A name-only filter would give 0, and that fails too.

@@ -3,7 +3,9 @@
  * started and checked for order, paging, search, playback, context-menu actions and delete. setUp
  * presets "switch" and "tips" so no dialog appears, reports no network, and installs
  * TestPhoneProvider for contacts with its contacts cleared. Recording files are expected at
- * external storage, then C.folder, the phone without "+", "_", the id and ".3gpp".
+ * external storage, then C.folder, the phone without "+", "_", the id and ".3gpp". Beside the usual
+ * paths the list is also checked at its edges: a last page that is exactly full, searching by phone
+ * or without any match, and a delete whose confirmation is cancelled.
  */
 package com.raldatro.callrecorder;
 
@@ -99,6 +101,23 @@
 		idle();
 	}
 
+	/** Expands the search action and types the query without submitting it. */
+	private MenuItem search(String query) {
+		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, false);
+		idle();
+		return search;
+	}
+
+	/** Creates an empty recording file where the list expects the one for these digits and id. */
+	private File recording(String digits, int id) throws Exception {
+		File file = new File(folder + digits + "_" + id + ".3gpp");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
 	@Test
 	public void listShowsNewestFirstWithNameTimeAndDirection() {
 		// The unnamed call is newer, so it comes first and shows its phone where the name goes.
@@ -144,24 +163,74 @@
 	}
 
 	@Test
+	public void aFullLastPageLoadsNothingMoreAtTheEnd() {
+		// Exactly PAGE calls fill the first page, so reaching its last row finds no further page.
+		for (int i = 1; i <= DataBaseAdapter.PAGE; i++)
+			insert("+1" + i, "N" + i, 0, 1700000000 + i);
+		start();
+		assertEquals(DataBaseAdapter.PAGE, list.getCount());
+
+		list.setSelection(DataBaseAdapter.PAGE - 1);
+		idle();
+		assertEquals(DataBaseAdapter.PAGE, list.getCount());
+
+		// Coming back to the last row a second time must not repeat the page either.
+		list.setSelection(0);
+		idle();
+		list.setSelection(DataBaseAdapter.PAGE - 1);
+		idle();
+		assertEquals(DataBaseAdapter.PAGE, list.getCount());
+		List<Integer> newestFirst = new ArrayList<Integer>();
+		for (int id = DataBaseAdapter.PAGE; id >= 1; id--)
+			newestFirst.add(id);
+		assertEquals(newestFirst, FragmentMain.recordsArr);
+	}
+
+	@Test
 	public void searchNarrowsTheListAndCollapsingRestoresIt() {
 		insert("+111", "Ann", 1, 1700000001);
 		insert("+222", "Bob", 0, 1700000002);
 		insert("+333", "Cid", 1, 1700000003);
 		start();
 
-		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
 		// Typing without submitting filters the list; "Bo" matches neither other name nor any
 		// phone.
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("Bo", false);
-		idle();
+		MenuItem search = search("Bo");
 		assertEquals(1, list.getCount());
 		assertEquals("Bob", text(0, R.id.name));
 
 		search.collapseActionView();
 		idle();
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void searchMatchesPhoneDigitsToo() {
+		insert("+111", "Ann", 1, 1700000001);
+		insert("+222", "Bob", 0, 1700000002);
+		insert("+333", "Cid", 1, 1700000003);
+		start();
+
+		// No name holds a digit, so only the phone of the Cid row can match "33".
+		search("33");
+		assertEquals(1, list.getCount());
+		assertEquals("Cid", text(0, R.id.name));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndCollapsingRestoresIt() {
+		insert("+111", "Ann", 1, 1700000001);
+		insert("+222", "Bob", 0, 1700000002);
+		start();
+
+		// "Zed" is in no name and no phone, so no row is left to read.
+		MenuItem search = search("Zed");
+		assertEquals(0, list.getCount());
+
+		search.collapseActionView();
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals("Bob", text(0, R.id.name));
 	}
 
 	@Test
@@ -220,10 +289,8 @@
 	public void deleteTakesTheRowAndItsFile() throws Exception {
 		int id = insert("+4912", "Ann", 1, 1700000000);
 		insert("+555", "", 0, 1700000100);
-		File file = new File(folder + "4912_" + id + ".3gpp");
 		// A real empty file is created so its removal can be seen.
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+		File file = recording("4912", id);
 		start();
 
 		// Item 3 asks for confirmation, and the positive button removes both the row and the file
@@ -236,4 +303,23 @@
 		assertEquals(1, list.getCount());
 		assertEquals("+555", text(0, R.id.name));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowAndItsFile() throws Exception {
+		int id = insert("+4912", "Ann", 1, 1700000000);
+		insert("+555", "", 0, 1700000100);
+		File file = recording("4912", id);
+		start();
+
+		// Backing out of the confirmation, instead of pressing its positive button, must leave
+		// both the row and the file where they are.
+		contextMenu(1, 3);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		assertTrue(file.exists());
+		assertEquals(2, list.getCount());
+		assertEquals("+555", text(0, R.id.name));
+		assertEquals("Ann", text(1, R.id.name));
+	}
 }
